Text drawn with TString can only be positioned through Put's alignment codes, and callers have no way to find out how wide a string will be before drawing it. Placing a box behind a label, stacking two strings side by side or fitting text to an area means re-deriving the glyph-width rules by hand. Callers need to be able to get the exact width Put uses for alignment.

Put works out the width of the string before it draws anything. In font-file mode the width is `lpSprite.GetFrameWidth(0) * StrLen * pZoom`. In range mode a loop adds `GetFrameWidth(...) - 1` times zoom for each capital, lowercase letter or digit, adds `3 * pZoom` for a space and adds nothing for any other character. The result, `Size`, is used only to shift `pX` for alignment 3 or 8 and is then thrown away. The game keeps a shared `TString` instance, so any layout that depends on text width has to copy these rules. A copy breaks quietly if the one-pixel overlap or the space advance ever changes.

I want one public method that returns that width, with Put calling the same method so the two can never disagree. The measuring code is already written, so the change is mostly moving it. The new `GetWidth(float pZoom, String pString)` takes over both measurements: the early return for `FontFile` and the per-character loop for range mode. In Put, the font-file branch and the range branch each set `Size = GetWidth(pZoom, pString);` and keep their alignment switch exactly as it is. The drawing loops stay unchanged, including the half-first-glyph `AddX` start offset, because that belongs to drawing and not to measuring. I considered letting Put take an alignment code that only measures, but that would mix a query into a drawing call and would need a fake `pAlign` value. A separate method is clearer. It also matches the file's naming, which already has `GetFrameWidth` on the sprite.

The argument order is zoom first and string last, which mirrors Put, where `pString` also comes last. The return type is float because `Size` is already a float and the truncation to int happens only when Put subtracts it from `pX`. A caller that wants pixel positions can decide how to round. An empty string returns 0 in both modes, since the loop never runs and the font-file product has `StrLen` of 0. Put's early return for an empty string still follows the alignment switch, so that path is unchanged. Characters outside letters, digits and space still measure 0 and are still not drawn. The comments in Put that described the measurement move into the new method's doc, and Put keeps a short note about undrawn characters and the alignment example.

For example, in range mode "Ab" with frame widths 9 and 7 at zoom 2 gives (8 + 6) × 2 = 28 from `GetWidth`. Put then moves `pX` back 14 for alignment 8, the same as before. In font-file mode two characters at width 8 and zoom 2 return 32, and alignment 3 moves `pX` back 32 as it did.

A test should check that both modes return these values. It should also check that a string containing punctuation measures the same as the string without it, and that Put's drawn x positions do not change for each alignment code. The shared instance and every existing `Put` call keep compiling as they are, because nothing that already exists changes its signature.

@@ -32,6 +32,33 @@
 	}
 	
 	/**
+	 * Returns the width Put measures for alignment, so callers can lay out around a string before
+	 * drawing it. With a font file every character counts frame 0's width; for example, two
+	 * characters at width 8 and zoom 2 measure 32. Otherwise each glyph counts one pixel less than
+	 * its frame width and a space counts 3, all times zoom; other characters count nothing.
+	 */
+	public float GetWidth(float pZoom, String pString)
+	{
+		int StrLen = pString.length();
+		float Size = 0;
+		
+		if(FontFile)
+		{	return lpSprite.GetFrameWidth(0) * StrLen * pZoom;	}
+		for(int i=0; i<StrLen; i++)
+		{
+			if(pString.charAt(i) >= 'A' && pString.charAt(i) <= 'Z')
+			{	Size += (lpSprite.GetFrameWidth(Char1Frame + pString.charAt(i) - 'A') - 1) * pZoom;	}
+			else if(pString.charAt(i) >= 'a' && pString.charAt(i) <= 'z')
+			{	Size += (lpSprite.GetFrameWidth(Char2Frame + pString.charAt(i) - 'a') - 1) * pZoom;	}
+			else if(pString.charAt(i) >= '0' && pString.charAt(i) <= '9')
+			{	Size += (lpSprite.GetFrameWidth(NumberFrame + pString.charAt(i) - '0') - 1) * pZoom;	}
+			else if(pString.charAt(i) == ' ')
+			{	Size += 3 * pZoom;	}
+		}
+		return Size;
+	}
+	
+	/**
 	 * Alignment 3 moves pX left by the whole width and 8 by half of it; any other value draws from
 	 * pX. pX is an int, so the shift truncates the float width.
 	 */
@@ -43,9 +70,7 @@
 		
 		
 		if(FontFile) {
-            // Every character is measured with frame 0's width; for example, two characters at
-            // width 8 and zoom 2 measure 32.
-            Size = lpSprite.GetFrameWidth(0) * StrLen * pZoom;
+            Size = GetWidth(pZoom, pString);
             switch(pAlign)
             {
                 case 3:
@@ -64,20 +89,9 @@
             }
             return;
         }
-		// Each glyph advances one pixel less than its frame width and a space advances 3, all
-		// times zoom; other characters add nothing and are not drawn. For example, "Ab" with
-		// widths 9 and 7 at zoom 2 measures 28, so alignment 8 moves pX back 14.
-		for(i=0; i<StrLen; i++)
-		{
-			if(pString.charAt(i) >= 'A' && pString.charAt(i) <= 'Z')
-			{	Size += (lpSprite.GetFrameWidth(Char1Frame + pString.charAt(i) - 'A') - 1) * pZoom;	}
-			else if(pString.charAt(i) >= 'a' && pString.charAt(i) <= 'z')
-			{	Size += (lpSprite.GetFrameWidth(Char2Frame + pString.charAt(i) - 'a') - 1) * pZoom;	}
-			else if(pString.charAt(i) >= '0' && pString.charAt(i) <= '9')
-			{	Size += (lpSprite.GetFrameWidth(NumberFrame + pString.charAt(i) - '0') - 1) * pZoom;	}
-			else if(pString.charAt(i) == ' ')
-			{	Size += 3 * pZoom;	}
-		}
+		// Characters other than letters, digits and spaces measure nothing and are not drawn.
+		// For example, "Ab" with widths 9 and 7 at zoom 2 measures 28, so alignment 8 moves pX back 14.
+		Size = GetWidth(pZoom, pString);
 		switch(pAlign)
 		{
 			case 3:
